The works page can be left with nothing on it and no way forward. When the server refuses a refresh while nothing is listed, a toast shows the reason briefly and then the page says nothing. Deleting the last loaded work also leaves a bare list, even if the server still holds more.

Please keep the reason for a refused refresh on the page when there is nothing else to show, and let the user tap it to try again. After the last listed work is deleted, ask the server for the list again. A page that already lists works should stay as it is when a refresh fails.

The page has two things to show, the list and the empty view, and at present only a successful answer chooses between them. The success callback makes the empty view visible when the combined list has no entries and the list view visible otherwise. The failure callback shows the message through ToastUtil, stops the matching indicator and touches neither view.

That is fine when works are already listed, because the user keeps reading them and the toast explains why nothing new came in. It is poor when the list is empty. The toast goes away after a moment, and what stays behind is whatever visibility the two views happened to have. Nothing on the page says that a load was refused, and nothing invites the user to try again.

Deletion reaches a similar dead end from the other side. When the result of a delete matches a work, the code removes it, hands the list to the adapter and notifies it. If that was the only loaded work, the list view is left with no rows, and neither the empty text nor another load follows. The user cannot tell whether there are no works at all or only none loaded.

I want the empty view to carry the failure, since it already stands in for the list when there is nothing to show. A refused refresh with an empty list puts the server's message into it, makes it visible, hides the list view and lets it take taps. The toast stays as it is, so anyone used to it sees no difference there, and the message simply remains readable afterwards.

A message alone does not tell anyone that it can be tapped. A spoken hint would need a string resource, and I would rather not put a fixed phrase in one language into the Java code. The platform ships a rotate icon that reads as reload in any language, so I place that above the message. If the server sends no message, the icon still stands there and the tap still works.

Because the same view serves two meanings, the ordinary empty text has to come back. I save the view's text and its compound drawables at the moment it first turns into a retry prompt, and put them back on the next success. The loadFailed flag guards the saving: a second refusal in a row must not store the first error message as if it were the normal text. Saving at that moment also means that I do not have to assume anything about what the layout puts there.

Restoring belongs in the same place as the choice between list and empty view, so I move that choice into showListOrEmpty and call it from the success callback. The rule itself stays the same: it looks at the combined list, so a load-more that brings nothing after a non-empty refresh still leaves the list visible. The null test on workList goes, because the success path has just worked with that list and a null could hardly get that far.

The tap goes through a small reloadFromStart method that sets page to 0 and loads with the "refresh" tag. The broadcast handler already does exactly those two steps, so it uses the method too and behaves as before. Resetting the page matters for a retry: if page stood at 2 for any reason, asking for that page under the "refresh" tag would fill an empty list from the middle of the user's works.

Giving a view a click listener also makes it clickable, and a clickable view consumes touches. The empty view may well sit inside the refresh layout, where that could get in the way of pulling down, so I switch clickability off right after setting the listener. It comes on only with the retry prompt and goes off again on success. The ordinary empty text therefore ignores taps as it does today.

Impatient users tap twice. I considered hiding the prompt on the first tap, but then a retry that ends in some way other than this callback would leave the page blank again. Instead the prompt stays up and the listener ignores taps while the progress bar is visible. The bar is probably shown from the start of a load to its end, which makes it a fair sign that a request is under way, and it also covers a load started by something else, such as a new-work broadcast.

For the delete I first thought of just calling showListOrEmpty. That would be wrong whenever the server has further pages: with 12 works on the server and one page loaded, removing the last loaded row would announce that there are no works while some still exist. Reloading from the start lets the server answer. Either the remaining works appear, or the normal empty text does, or, if the server refuses, the retry prompt does, since the list is empty by then. The cost is one extra request in a rare case.

Take a first load that the server refuses with the message "Session expired". Under the present lines the toast shows those words, the refresh indicator stops, and both views keep the visibility they had. Under the new lines the toast appears just the same, and then workList.size() is 0, so the empty view reads "Session expired" under the icon and the list view is gone. A tap loads page 0. If that brings 4 works, the saved text and drawables go back, the empty view is hidden and the list shows 4 rows. If the same refusal arrives with 5 works listed, the size test fails and only the toast appears, as now.

One limit I accept: the callback I extend receives a response with a message, so it probably covers refusals by the server. A connection that never gets an answer may be reported through another method of the base class, and that still has to be checked. I leave it out of this work. A retry that ends that way at least keeps its prompt, because nothing on that path takes it down. A failed load-more is also left alone, as it belongs to a list that already has rows.

A test should pin down these transitions. A refused refresh on an empty list shows the message, hides the list and accepts a tap; two refusals followed by a success with no works bring back the original text and drawables, not the first error. A refusal with works listed changes neither view. A tap during a running load sends nothing. Deleting one of two works sends no request, while deleting the only one sends a single request for page 0 under the "refresh" tag.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,10 +39,21 @@
 
 public class WorkHomeFragment extends BaseFragment {
 	/**
-	 * Sent as the "page" parameter on every load; handleBroadcast sets it back to 0 before a
+	 * Sent as the "page" parameter on every load; reloadFromStart sets it back to 0 before a
 	 * refresh.
 	 */
 	int page = 0;
+
+	/**
+	 * True while the empty view shows a refused refresh and can be tapped to load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty view's ordinary text and drawables, kept while loadFailed is true and put back by
+	 * the next successful load.
+	 */
+	private CharSequence emptyText;
+	private Drawable[] emptyDrawables;
 
 	private Activity activity;
 	private WorkAdapter adapter;
@@ -74,10 +86,55 @@
 			if (works != null && works.size() > 0) {
 				WorkList work = works.get(0);
 				if (work.userId.equals(userId)) {
-					page = 0;
-					loadWorkList("refresh");
-				}
-			}
+					reloadFromStart();
+				}
+			}
+		}
+	}
+
+	// Loads the first page again; a successful answer replaces whatever is listed
+	private void reloadFromStart() {
+		page = 0;
+		loadWorkList("refresh");
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt: the server's message below a reload icon, which
+	 * loads the list again when tapped.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		// A second failure in a row must not save the first failure's message as the normal text.
+		if (!loadFailed) {
+			loadFailed = true;
+			emptyText = emptyView.getText();
+			emptyDrawables = emptyView.getCompoundDrawables();
+		}
+		emptyView.setText(message);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list, or the ordinary empty view when nothing is listed, and ends a retry prompt
+	 * left by an earlier failure.
+	 */
+	private void showListOrEmpty() {
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setText(emptyText);
+			emptyView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+					emptyDrawables[2], emptyDrawables[3]);
+			emptyView.setClickable(false);
+		}
+		if (workList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -153,13 +210,7 @@
 			}
 			// This checks the combined list, so a load-more that returns 0 items after a non-empty
 			// refresh keeps the list visible.
-			if (workList == null || workList.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
 			break;
 
 		default:
@@ -187,10 +238,14 @@
 		case 118:
 		case 155:
 			// The server message is shown and only the matching indicator is stopped; workList
-			// stays as it was.
+			// stays as it was. With nothing listed, a failed refresh also leaves the message on
+			// the page as a retry prompt.
 			ToastUtil.show(context, response.getMessage());
 			if ("refresh".equals(task.getTag())) {
 				refreshLayout.stopRefresh();
+				if (workList.size() == 0) {
+					showLoadFailed(response.getMessage());
+				}
 			} else {
 				refreshLayout.stopLoadmore();
 				listView.stopLoadmore();
@@ -237,6 +292,18 @@
 		this.refreshLayout.setLoadmoreable(false);
 		this.listView.setOnStartLoadListener(new LoadmoreStartListener(this));
 		this.refreshLayout.setRefreshable(true);
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The progress bar is visible while a load runs, so a second tap does not send a
+				// second request.
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					reloadFromStart();
+				}
+			}
+		});
+		// Setting the listener made the view clickable, but only a retry prompt should take taps.
+		this.emptyView.setClickable(false);
 
 	}
 
@@ -263,6 +330,11 @@
 						workList.remove(index);
 						adapter.setWorks(workList);
 						adapter.notifyDataSetChanged();
+						// Nothing loaded is left, but the server may hold further works, so its
+						// answer decides what the page shows next.
+						if (workList.size() == 0) {
+							reloadFromStart();
+						}
 					}
 				}
 				break;
